When a failed response has a body that cannot be parsed, or a standard or REST error that carries no code, the parser returns a bare unknown or generic API error. The HTTP status and correlation id are already known at that point but are dropped, so the failures that are hardest to explain cannot be traced back to a request. Both kinds of error should also carry a secondary message, built from the status and correlation id in the same format that errors with a code use. The kind of error returned must stay the same.

In mapResponseError, a null result from parseErrorData leads straight to APIDictionaryComponentError.unknownError(). At that point errorCode, which holds the HTTP status, and correlationId are both in scope, because the branch beside it passes them to buildError. The unknown branch simply ignores them. buildError does something similar for a standard or REST error: when errorData.getCode() is null, it returns APIDictionaryComponentError.apiError() immediately, and the status and correlation id it received go no further.

The comment at the top says that buildError gives an error a message, a code and a secondary message from getErrorMessage. The two early exits fall outside that description, and they are the cases where tracing matters most. An error with a known code already says something about itself, whereas an unparseable body or a missing code leaves the correlation id as the best lead to the request. The information is there and only needs to be attached.

I want both exits to use getErrorMessage, so that the text has the same format as the secondary message on errors with a code. Composing a separate string here would create a second format for the same purpose. The two exits need identical work, so I put it in one private function, withSecondaryMessage, which takes the error, the status, a nullable code and the correlation id, sets secondaryMessage and returns the same error. The assignment sits inside synchronized(error), because the branches for errors with a code probably guard the same property that way. I leave those branches alone, since their result does not need to change.

The code argument is null in both cases. Passing the HTTP status as the code would be wrong, because a reader could mistake it for a code from the server's error body. getErrorMessage probably accepts a null code already, as getCode() is nullable and its value is likely passed on for EV pricing errors, but the signature has to be checked. I also pass null for path, because neither exit has a request path at hand and adding one would be a different feature.

Take a 502 response whose body is an HTML page, with correlation id abc-123. Today parsedError is null and the caller gets unknownError() with nothing attached by this class. With the change the caller still gets an error from unknownError(), but its secondaryMessage is the result of getErrorMessage with status 502, a null code and abc-123. A 400 response that decodes to a standard error without a code behaves the same way: it is a plain apiError() today, and afterwards it is an apiError() whose secondary message is built from 400 and the correlation id.

A missing body also ends in the unknown branch, as the existing comment there says, so it gains the secondary message too. That is right, since the status and correlation id are just as useful without a body. Errors with a code never reach either exit, so they are unaffected. Setting a property on the returned object is only safe if unknownError() and apiError() create a new instance on each call. They are probably plain factories, but this must be confirmed, because a shared instance would carry one request's correlation id into another.

NetworkErrorHandler and NetworkingCoroutines both call mapResponseError, so they will receive the fuller errors without any change of their own. The signatures of mapResponseError and buildError stay as they are. The visible difference is that secondaryMessage is now set on these two kinds of error. Any screen that shows the property whenever it is present will probably start showing it for them, which is the purpose of the change.

Tests should cover an unparseable body, a missing body and a standard error without a code. Each should check that the kind of error is the same as before, and that secondaryMessage equals what getErrorMessage returns for the same status, a null code and the same correlation id. One more test should map two failed responses with different correlation ids and check that each error keeps its own, which would expose a shared instance.

@@ -5,7 +5,8 @@
  * buildError then turns the decoded ErrorData into an error carrying a message, a code and a
  * secondary message from getErrorMessage. The companion mapNetworkException is static, so callers
  * can classify exceptions without an instance. Any parsing failure collapses to null and becomes
- * an unknown error instead of propagating.
+ * an unknown error instead of propagating. That unknown error, and an API error without a code,
+ * still get a secondary message built from the status code and the correlation id.
  */
 package dk.brarono.oknetwork.error
 
@@ -71,7 +72,14 @@
                 val stringBody = response.errorBody()?.string()
                 val parsedError = parseErrorData(stringBody)
                 if (parsedError == null) {
-                    APIDictionaryComponentError.unknownError()
+                    // Nothing is known from the body, so the status and the correlation id are the
+                    // only way to trace the request.
+                    withSecondaryMessage(
+                        error = APIDictionaryComponentError.unknownError(),
+                        requestStatusCode = errorCode,
+                        code = null,
+                        correlationId = correlationId
+                    )
                 } else {
                     buildError(parsedError, errorCode, correlationId)
                 }
@@ -107,9 +115,14 @@
                 error
             }
             is ErrorDataStandardError, is ErrorDataRestError -> {
-                // A standard or REST error without a code returns a generic API error instead of
-                // details.
-                val errorCode = errorData.getCode() ?: return APIDictionaryComponentError.apiError()
+                // A standard or REST error without a code returns a generic API error. Only its
+                // secondary message tells which request failed.
+                val errorCode = errorData.getCode() ?: return withSecondaryMessage(
+                    error = APIDictionaryComponentError.apiError(),
+                    requestStatusCode = requestStatusCode,
+                    code = null,
+                    correlationId = correlationId
+                )
                 when (errorCode) {
                     // Error codes answered with the contact text
                     300001,
@@ -172,6 +185,28 @@
         }
     }
 
+    /**
+     * Sets the secondary message of the given error from the request details and returns the same
+     * error. The code is null when the server sent none or its body could not be parsed.
+     */
+    private fun withSecondaryMessage(
+        error: APIDictionaryComponentError,
+        requestStatusCode: Int,
+        code: Int?,
+        correlationId: String
+    ): APIDictionaryComponentError {
+        val errorMessage = getErrorMessage(
+            status = requestStatusCode,
+            path = null,
+            code = code,
+            correlationId = correlationId
+        )
+        synchronized(error) {
+            error.secondaryMessage = errorMessage
+        }
+        return error
+    }
+
     fun parseErrorData(errorJson: String?): ErrorData? {
         return try {
             if (errorJson != null) {
